A tiles request can already send a category filter and a set of integer pairs along with its call, but nothing lets a caller supply either. The filter field can only be written by a subclass or by code in the same package. The pair list is private and never filled, so that part of execute never runs. Callers should be able to set, clear and read back the category filter, and add pairs, in the same fluent style as the reference and collection-size setters. Added pairs are only sent while a filter is set, and that needs to be documented.

Each call to execute releases the old handle and creates a fresh tiles request from PlacesApi. It then looks at two pieces of state. If categoryFilter is non-null, it turns the filter into a string and sends it as the "cat" parameter when that string is non-empty. Inside the same branch, it walks pairs and calls addPair on the impl for each entry. The logic is there. What is missing is any way to reach it from outside.

categoryFilter is protected, so only subclasses and same-package classes can assign it. pairs is private and has no writer at all. So for every TilesRequest built today, pairs is null and the loop never runs. The only public entry point is the no-argument constructor, and the test does exactly that: it builds a bare request and executes it. That means no filter is ever sent.

The fix that fits the class is a small public surface next to the constructor. setCategoryFilter stores the filter, or clears it when given null. addPair appends one integer pair, creating the list on first use. Both return this, which matches addReference and setCollectionSize. Those already return TilesRequest so calls can be chained. I mark the new methods @Internal like the other public methods in the class. I also add getCategoryFilter and getPairs next to getReferences, so a caller can check what will be sent. getPairs returns an unmodifiable view, or an empty list when nothing was added. That way no caller can change the list behind the request's back or get a null back.

I considered a single setter that takes a whole list of pairs. Storing the caller's list would tie the request to a list the caller can keep changing, and copying it brings the same question of when the copy happens. Adding one pair at a time keeps ownership inside the request and matches how execute hands the pairs to the impl, one addPair per element. It also needs only ArrayList and Collections from the standard library, plus the android Pair the file already imports.

I leave the rule that pairs go out only together with a filter exactly as it is. It lives inside the categoryFilter branch of execute, and moving it would change what gets sent for a request that has pairs but no filter. The rule is easy to trip over, though. So the javadoc of addPair and setCategoryFilter states it, and I reword the field comment on pairs to say where its entries come from. The existing comment, which says they are added only when categoryFilter is also set, stays true.

Here is a concrete case. A caller chains setCategoryFilter(f) and addPair(1, 2), where f yields a non-empty string s. Today this cannot be written at all. With the new methods, execute calls setParameter("cat", s) and then addPair(1, 2) on the fresh impl. In the second case a caller calls only addPair(3, 4). The categoryFilter branch is skipped, and the impl receives neither a "cat" parameter nor the pair. getPairs still reports the pair with first 3 and second 4, which makes the stored state plain even though it is not sent. Calling setCategoryFilter(null) afterwards returns the request to the unfiltered behaviour without throwing the pairs away.

Edge cases are few. Because execute builds a new impl on every call, the filter and pairs are applied again on each execute. Executing twice does not double anything on the native side. Only the Java list grows if addPair is called again in between. Pairs are autoboxed into Integer because the list type is Pair<Integer, Integer>, and the loop in execute already reads element.first and element.second from that type. The factory constructor that wraps an existing PlacesTilesRequest leaves both fields at their defaults. A plain new TilesRequest() still executes with no filter, so the existing test keeps passing unchanged.

A test should build a request with a filter and a pair, execute it, and check that it returns ErrorCode.NONE like the bare request does. It should also check that getCategoryFilter returns the same instance that was set. A second test should add pairs without a filter and assert that getPairs lists them in insertion order. It should also check that getPairs throws on modification, and that it is empty and non-null on a fresh request.

@@ -11,6 +11,8 @@
 import com.nokia.maps.PlacesTilesRequest;
 import com.nokia.maps.annotation.Internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,13 +33,37 @@
     protected CategoryFilter categoryFilter = null;
 
     /**
-     * Integer pairs added to the impl on execute, but only when categoryFilter is also set.
+     * Integer pairs collected through addPair and added to the impl on execute, but only when
+     * categoryFilter is also set.
      */
     private List<Pair<Integer, Integer>> pairs;
 
     @Internal
     public TilesRequest() {
 
+    }
+
+    /**
+     * Sets the category filter sent with the request. Pass null to send no filter; pairs added
+     * through addPair are only sent while a filter is set.
+     */
+    @Internal
+    public TilesRequest setCategoryFilter(CategoryFilter filter) {
+        this.categoryFilter = filter;
+        return this;
+    }
+
+    /**
+     * Adds an integer pair that is passed to the impl on execute. Pairs are only sent while a
+     * category filter is set.
+     */
+    @Internal
+    public TilesRequest addPair(int first, int second) {
+        if (pairs == null) {
+            pairs = new ArrayList<>();
+        }
+        pairs.add(new Pair<>(first, second));
+        return this;
     }
 
     @Override
@@ -85,6 +111,23 @@
         return super.getReferences();
     }
 
+    /**
+     * Returns the category filter sent with the request, or null if none is set.
+     */
+    @Internal
+    public CategoryFilter getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * Returns a read-only view of the pairs added so far, empty if none were added.
+     */
+    @Internal
+    public List<Pair<Integer, Integer>> getPairs() {
+        return pairs != null ? Collections.unmodifiableList(pairs)
+                : Collections.<Pair<Integer, Integer>>emptyList();
+    }
+
     @Override
     @Internal
     public TilesRequest addReference(String reference) {
